The referral QR code screen can end up showing something that does not match the last result it received. Once a failure has hidden the image and hint, a later success leaves them hidden. If the code cannot be turned into an image, the screen still invites the user to tap and save nothing. A failure while the save panel is open leaves the earlier code savable, and a result that arrives before the views are bound breaks the screen. The image, hint, panel and what can be saved should always follow the latest result, because sharing this code is the screen's only purpose.

The screen has one job: turn a referral result into a picture the provider can tap and save. Two broadcasts drive it. On the complete action the receiver calls showQRCode, which builds a bitmap, puts it in qr_code, attaches the click listener and sets the hint text. On the failed action it sets qr_code and save_info_tv to INVISIBLE. Each branch touches only part of the screen, and neither undoes what the other one did.

The clearest consequence is the order failed, then complete. The first broadcast makes both views INVISIBLE. The second stores a good bitmap in receivedQRCode and sets the image, the listener and the hint text, but nothing in showQRCode touches visibility. The comment above the receiver even says that neither view is made visible again. The code is in memory and assigned to the button, yet the user sees an empty space.

That order is not far-fetched. The receiver matches on the action string alone, and local broadcasts reach every registered receiver in the process. The referral screen starts this one with a plain intent, so a user can probably open it, go back and open it again while an earlier request is still running. In that case the second instance would hear the first request's failure before its own success. I infer this from how local broadcasts work; whether WeyiBusiness cancels anything on the way out still has to be checked.

The second gap is a complete broadcast that yields no image. generateQRCode is documented to return null on a WriterException. showQRCode passes that null straight to setImageBitmap, attaches the listener and sets the click_save hint anyway. The user is told to tap and save, while the field comment says that Save writes nothing when the bitmap is null. For the user this is a failure, and the screen presents it as a success.

The third gap is the opposite order, complete and then failed. The failed branch hides two views but leaves receivedQRCode holding the old bitmap and does not touch the save/cancel panel. If the user has just tapped the image, the panel stays open over a hidden code and Save still has the withdrawn bitmap to write. What is on offer and what is shown no longer agree.

The last gap is timing. The receiver is registered in onCreate, while the views it uses are assigned in setView, which runs from onResume. A result handled in between would find qr_code and save_info_tv still null and throw. An asynchronous local broadcast normally lands after the first resume, so this window is small. It is still there, and it exists only because a result is acted on immediately and never remembered.

All four have the same cause: the result exists only as side effects on views. So I want to record the result first and derive the screen from it. A small ReferralState with WAITING, READY and FAILED is enough, held next to receivedQRCode. One method, setReferralResult, assigns both fields, so the bitmap is non-null exactly when the state is READY. Another, showReferralState, brings the views into line with the state.

I considered adding two setVisibility(View.VISIBLE) calls to showQRCode and stopping there. That repairs failed then complete, but leaves the empty image, the open panel and the early result as they are. Moving the registration into onResume would close the timing window, but it would lose results that arrive while the screen is paused, and the comment at the registration says that receiving those is intended. Keeping the registration where it is and remembering the result covers both situations.

With the new lines, failed then complete runs like this. The failed action sets FAILED with a null bitmap and hideQRCode makes both views INVISIBLE. The complete action goes to acceptQRCode, which encodes the string, gets a bitmap and sets READY. showQRCode then sets the image, the listener and the hint, and makes both views VISIBLE. Under the present lines the same sequence ends with both views still INVISIBLE.

For a complete broadcast whose string cannot be encoded, generateQRCode gives null. Today receivedQRCode becomes null and the hint still asks for a tap. In the new flow acceptQRCode sees the null and records FAILED, so the image and hint are hidden exactly as on the failed broadcast. This is not final: if a later complete broadcast does produce a bitmap, the state moves to READY and the code appears.

For complete then failed, I keep the existing choice that a failure hides the code, so the latest result wins. Ignoring a failure once a code is on screen would also be defensible, but it would change an outcome the receiver deliberately produces. What changes is that the failure is now carried through: receivedQRCode becomes null and hideQRCode calls removeChoiceLayout, so an open panel closes with the image. A second success while the panel is open leaves the panel alone and only replaces the bitmap.

For the early result, a viewsBound flag is set at the end of setView. Until then setReferralResult only stores the state. setView then calls showReferralState, so the stored result is applied on that same resume. On later resumes the call repeats whatever is already on screen, which is harmless because every setter involved can be repeated. In WAITING nothing is touched, so before any result the image and hint stay as the layout defines them.

Several comments describe the old split and would become false: the header's account of showQRCode encoding the string, the field comment, the note that setView ends by hiding the panel, and the receiver's statement that the views are never made visible again. I correct them along with the code. The action strings, the hint key and the call into generateQRCode stay as they are, so nothing that sends the broadcasts has to change.

A test should send the local broadcasts and look at the views. It should pin that failed then complete ends with both views VISIBLE, that complete then failed ends with them INVISIBLE and the panel closed, and that a complete broadcast with no encodable content looks the same as a failure. A fourth case would deliver a result between create and resume and expect the right screen after the resume. There is already a test that opens this activity, which is probably a good place to start.

@@ -1,10 +1,11 @@
 /*
  * Shows the provider's referral QR code. onCreate registers a local broadcast receiver for the
- * referral result and asks WeyiBusiness for the code string. On the complete broadcast, showQRCode
- * encodes that string into a 700-pixel bitmap in an image button; on the failed broadcast the
- * image and hint are hidden. Tapping the image opens a save/cancel panel, and Save writes the
- * bitmap to the gallery. Views are bound again on every onResume, and the receiver lives from
- * onCreate to onDestroy.
+ * referral result and asks WeyiBusiness for the code string. On the complete broadcast, acceptQRCode
+ * encodes that string into a 700-pixel bitmap, which showQRCode puts in an image button; on the
+ * failed broadcast, or when the string cannot be encoded, the image, hint and panel are hidden.
+ * The latest result always decides what is shown. Tapping the image opens a save/cancel panel, and
+ * Save writes the bitmap to the gallery. Views are bound again on every onResume, and the receiver
+ * lives from onCreate to onDestroy.
  */
 package com.galtevex.weyiandroid;
 
@@ -59,10 +60,26 @@
     private LinearLayout ll_choice;
 
     /**
-     * Last bitmap built by showQRCode; it stays null until a complete broadcast arrives, or if
-     * encoding failed, and Save then writes nothing.
+     * Bitmap of the code now on offer. It is non-null only while referralState is READY; in the
+     * other states Save writes nothing. Assigned only in setReferralResult.
      */
     private Bitmap receivedQRCode;
+
+    /**
+     * Latest known result of the referral request. WAITING means that no broadcast has arrived
+     * yet, READY that there is a bitmap to show, and FAILED that there is none to be had.
+     */
+    private enum ReferralState {
+        WAITING, READY, FAILED
+    }
+
+    private ReferralState referralState = ReferralState.WAITING;
+
+    /**
+     * True once setView has assigned the views. A result that arrives earlier is only stored, and
+     * setView shows it.
+     */
+    private boolean viewsBound = false;
 
     private int toolbarHeight;
 
@@ -90,7 +107,8 @@
         filter.addAction("com.galtevex.weyiandroid.provider.referralFailed");
 
         // Registered here and unregistered in onDestroy, so a result that arrives while this
-        // screen is paused is still received. Keep the two calls paired.
+        // screen is paused is still received. One that arrives before the views are bound is
+        // kept and shown by setView. Keep the two calls paired.
         LocalBroadcastManager.getInstance(this).registerReceiver(m_QRcode_receiver, filter);
 
         // This only starts the request. The result is expected as one of the two broadcasts
@@ -112,8 +130,8 @@
             WeyiUIElementHandler.getInstance().loadFromFileName(mContext, (dCTRL.getSystemLanguageCode() + ".json"));
         }
 
-        // Toolbar first, then views; setView ends by hiding the choice panel, so any open panel is
-        // closed on each resume.
+        // Toolbar first, then views; setView hides the choice panel, so any open panel is closed
+        // on each resume, and then shows the latest referral result again.
         setToolbar();
         setView();
     }
@@ -149,7 +167,8 @@
     /**
      * Binds the views, fills in the provider's name and e-mail from preferences, and sets
      * localised button labels. The QR image gets its click listener only in showQRCode, so the
-     * panel cannot open before a code has arrived.
+     * panel cannot open before a code has arrived. Ends by showing the latest referral result,
+     * which may have arrived before the views existed.
      */
     private void setView() {
         ll_choice = (LinearLayout) findViewById(R.id.qrcode_ref_choice_layout);
@@ -190,6 +209,9 @@
         findViewById(R.id.actionbar_lft_image_btn).setOnClickListener(this);
 
         removeChoiceLayout();
+
+        viewsBound = true;
+        showReferralState();
     }
 
     private void setToolbar() {
@@ -249,36 +271,92 @@
     }
 
     /**
-     * Both actions are tested separately. Failure hides the image and hint text, and neither is
-     * made visible again here. Both branches use views that setView assigns.
+     * Both actions are tested separately. Each one only records its result through
+     * setReferralResult, which updates the views once setView has assigned them. Results may come
+     * in any order, and the latest one wins.
      */
     private BroadcastReceiver m_QRcode_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.galtevex.weyiandroid.provider.referralComplete")) {
-                showQRCode();
+                acceptQRCode();
             }
             if(intent.getAction().equals("com.galtevex.weyiandroid.provider.referralFailed")) {
-                qr_code.setVisibility(View.INVISIBLE);
-                save_info_tv.setVisibility(View.INVISIBLE);
+                setReferralResult(ReferralState.FAILED, null);
             }
         }
     };
 
-    private void showQRCode() {
+    /**
+     * Builds the bitmap for a completed request. Without a bitmap there is nothing to show or
+     * save, so that case counts as a failed request.
+     */
+    private void acceptQRCode() {
         // The string is read from WeyiBusiness only after the complete broadcast, which signals
         // that it is ready.
-        receivedQRCode = generateQRCode(business.getQrCodeString());
-
+        Bitmap bitmap = generateQRCode(business.getQrCodeString());
+
+        if(bitmap != null) {
+            setReferralResult(ReferralState.READY, bitmap);
+        } else {
+            setReferralResult(ReferralState.FAILED, null);
+        }
+    }
+
+    /**
+     * Stores the state together with its bitmap, so the two never disagree, and shows them if the
+     * views are there. The bitmap must be null for every state but READY.
+     */
+    private void setReferralResult(ReferralState state, Bitmap bitmap) {
+        referralState = state;
+        receivedQRCode = bitmap;
+
+        if(viewsBound) {
+            showReferralState();
+        }
+    }
+
+    /**
+     * Brings the views into line with referralState. Safe to call repeatedly.
+     */
+    private void showReferralState() {
+        switch (referralState) {
+            case READY :
+                showQRCode();
+
+                break;
+            case FAILED :
+                hideQRCode();
+
+                break;
+            case WAITING :
+                // No result yet, so the views stay as the layout defines them.
+                break;
+        }
+    }
+
+    private void showQRCode() {
         qr_code.setImageBitmap(receivedQRCode);
         qr_code.setOnClickListener(this);
 
         save_info_tv.setText(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.click_save)));
+
+        // An earlier failure may have hidden both views.
+        qr_code.setVisibility(View.VISIBLE);
+        save_info_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQRCode() {
+        qr_code.setVisibility(View.INVISIBLE);
+        save_info_tv.setVisibility(View.INVISIBLE);
+
+        // The panel may be open for an earlier code that is no longer on offer.
+        removeChoiceLayout();
     }
 
     /**
      * Encodes contents as a 700 by 700 QR code through QRgenerator; on a WriterException it logs
-     * the error and returns null.
+     * the error and returns null, which acceptQRCode treats as a failed request.
      */
     private Bitmap generateQRCode(String contents) {
         Bitmap bitmap = null;
